The profile picture sheet asks for camera permission even when the user taps the gallery button, so someone who does not want to grant camera access cannot choose an existing picture either. When the permission is refused, the sheet itself offers no next step, and a user who has blocked it for good has no route to change that.

The gallery should work without camera access. After a refusal, the sheet should offer the gallery, plus either another request or the app's settings page. Returning from settings with access granted should continue to the camera.

Both buttons do the same two things before they log their click: they store a boolean in isFirstLaunch on the view model and call logout(). The camera button stores true and the gallery button stores false. From then on the source is only a flag, and the next step that decides anything about permissions is the observer on logoutComplete.

That observer is where the first problem sits. When it receives true, it resets the value and passes the result of isPermissionGranted for Manifest.permission.CAMERA to onPermissionResult. It never looks at isFirstLaunch, so the gallery is held to the camera's requirement. The flag that would tell the two apart is already set by then, because each listener sets it before calling logout().

Take a user who has not granted the camera and taps the gallery button. Today isFirstLaunch is false, the check returns false, and onPermissionResult receives false, which leads to a camera permission request. With the new condition, the left side, the negated flag, is true, so onPermissionResult receives true and the picker can open. For the camera button in the same state the negated flag is false, the real permission is consulted, and onPermissionResult still receives false.

I want this decision in the observer and not in the gallery listener. The listener could skip logout() and open the picker itself, but then the two sources would follow different routes through the view model, and whatever logout() does on the way would be lost for one of them. Answering the permission question correctly for each source keeps a single route. It does rely on onPermissionResult treating true as permission to open the picker, which is probably so, since a granted camera already takes that path.

The second problem is what happens after a refusal. onRequestPermissionsResult reduces the grant array to one boolean and forwards it with the request code, and that is all the sheet does. If the result is request code 1003 with a single denied entry, the view model is told (1003, false). It probably answers with a message, but the sheet itself offers no action. Under the new lines the view model receives exactly the same call first, and then a dialog opens.

The dialog needs two variants. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the positive button tries again. If it returns false after a refusal, asking again normally does nothing, and the button leads to the app's settings page. Both variants also offer the gallery and a way to decline. On newer Android versions, dismissing the system prompt without answering can also give false the first time. The user is then sent to settings although another request might have worked, which is a detour but not a dead end.

An empty grant array is a separate case. Android delivers one when the request is interrupted, for example when the activity is recreated while the prompt is up. Nobody has refused anything there, so the dialog must not appear, although the view model still hears about the result as it does now. The request code also has to match 1003, so a result from any other request opens nothing here.

The main activity checks whether the current fragment is this sheet, probably in order to hand results on to it. If it does that for permission results, the same refusal could arrive twice, once through the fragment's own dispatch and once from the activity. I therefore keep a reference to the dialog and return early while it is showing. The same reference lets onDestroyView dismiss it, since a dialog attached to the activity would otherwise leak its window when that activity is recreated.

Retrying and choosing the gallery from the dialog should behave like the buttons, so the shared pair of calls moves into one private function that takes the source as a boolean. The comment about setting the flag before logout() moves with it, because that order still matters. The click events stay in the two listeners with their existing ids. The dialog's choices log nothing, because reusing those ids would count clicks on buttons that nobody tapped.

Going to settings leaves the app, so the sheet has to remember why it left. A boolean is set once the settings page has been started, and onResume clears it and checks the camera permission. If it is granted, the camera route starts again from the beginning, which also sets isFirstLaunch to true. If it is not, nothing happens and the sheet simply waits. Restarting without that check would send the user straight back into a request they have just passed up.

The system may destroy the app while the settings page is in front, so that boolean goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated, because a fragment's view can be built several times for one instance and an old bundle could then bring back a visit that has already been dealt with. The new view model's isFirstLaunch is not a concern here, since the restart sets the source explicitly.

Opening the settings page can fail on a device that has no activity for that intent. I catch that and use the same generic toast text that the sheet already has for picker failures, and the flag stays false because it is set only after startActivity returns. The dialog texts are written directly in the class, as that toast text is. Moving them to string resources would be better for translation, but it would mean touching the resource files, and I want to keep this within the sheet.

Public names keep their form. The observe functions keep their names and signatures, everything new is either private or a lifecycle override, and the class is still constructed without arguments. That is enough for the type check in the activity and for the existing test that obtains the sheet as a screen. If that test expects a camera request after a gallery tap, the expectation has to change, which still has to be checked.

A test should pin the gallery first: with the camera denied, tapping the gallery button must open the picker without requesting permission 1003, while the camera button must still request it. Next come the refusals: a denied result shows the dialog once even when delivered twice, an empty array shows none, and the positive button follows the rationale answer. Finally, resuming after the settings visit must continue to the camera only when access has been granted, and a second resume must not start it again.

@@ -2,17 +2,21 @@
  * Bottom sheet that lets the user choose a new profile picture from the camera or the gallery,
  * then tells the previous screen when the upload has finished. Each button records the chosen
  * source on the view model, calls logout() and logs a click. After that, the sheet reacts to
- * LiveData values from the view model: logoutComplete leads to a camera permission check,
- * permissionDenied leads to a permission request, and permissionGranted opens the picker.
- * Permission and picker results go back to the view model, and a non-null profilePicUploaded
- * closes the sheet.
+ * LiveData values from the view model: logoutComplete leads to a permission check that only the
+ * camera source can fail, permissionDenied leads to a permission request, and permissionGranted
+ * opens the picker. When the camera permission is refused, a dialog offers the gallery and either
+ * a new request or the app's settings page. Permission and picker results go back to the view
+ * model, and a non-null profilePicUploaded closes the sheet.
  */
 package com.welmero.spark.accountSettings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
     private val screenName = "bs-updateprofilepicture"
     private val cameraSource = "camera"
     private val gallerySource = "gallery"
+    private val waitingForSettingsKey = "waiting_for_settings"
+    // True from the moment the settings page opens until the sheet resumes.
+    private var waitingForSettings = false
+    private var cameraRefusedDialog: AlertDialog? = null
 
 
     override fun getTheme(): Int = com.spark.angelbroking.R.style.BottomSheetDialog
@@ -52,17 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(ViewIds.viewUploadPhotoCamera).setOnClickListener {
-            // This flag must be set before logout() starts the chain, because the picker
-            // intent later reads isFirstLaunch. True selects the camera path and false selects the
-            // gallery path.
-            viewModel.isFirstLaunch = true
-            viewModel.logout()
+            startPictureSelection(true)
             eventClient.trackClick(analyticsBuilder.createAnalyticsEvent(screenName, "click",
                 "button",cameraSource,"3.0.0.9.1","",""))
         }
         requireView().findViewById<MaterialButton>(ViewIds.viewUploadPhotoGallery).setOnClickListener {
-            viewModel.isFirstLaunch = false
-            viewModel.logout()
+            startPictureSelection(false)
             eventClient.trackClick(analyticsBuilder.createAnalyticsEvent(screenName, "click",
                 "button",gallerySource,"3.0.0.9.2","",""))
         }
@@ -113,6 +116,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(waitingForSettingsKey) ?: false
+    }
+
+    /**
+     * After a visit to the settings page, the camera path continues if the permission is now
+     * granted. Otherwise the sheet just waits for the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (FragmentPermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+                startPictureSelection(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForSettingsKey, waitingForSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        cameraRefusedDialog?.dismiss()
+        cameraRefusedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.logoutComplete.removeObservers(this)
         viewModel.permissionDenied.removeObservers(this)
@@ -123,16 +157,68 @@
 
     /**
      * The grant array becomes a single boolean, so a partial grant counts as denied. The
-     * requestCode is forwarded so the view model can match it against 1003.
+     * requestCode is forwarded so the view model can match it against 1003. A refusal of that
+     * request also opens a dialog with the options that remain.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        viewModel.onCameraPermissionResult(requestCode, FragmentPermissionUtils.allGranted(grantResults))
-    }
-
-    /**
-     * A true value is reset, and then the current CAMERA permission state is passed to
-     * onPermissionResult. False and null do nothing.
+        val granted = FragmentPermissionUtils.allGranted(grantResults)
+        viewModel.onCameraPermissionResult(requestCode, granted)
+        // An empty array means that the request was interrupted, so nothing has been refused.
+        if (requestCode == 1003 && grantResults.isNotEmpty() && !granted) {
+            showCameraRefusedDialog()
+        }
+    }
+
+    /**
+     * Starts the chain for one source: true for the camera and false for the gallery.
+     */
+    private fun startPictureSelection(fromCamera: Boolean) {
+        // This flag must be set before logout() starts the chain, because the permission check and
+        // the picker intent later read isFirstLaunch.
+        viewModel.isFirstLaunch = fromCamera
+        viewModel.logout()
+    }
+
+    /**
+     * While the system still lets the app ask, the positive button asks again. Otherwise it leads
+     * to the settings page, where the permission can still be granted.
+     */
+    private fun showCameraRefusedDialog() {
+        // One dialog is enough, even if the same result is delivered twice.
+        if (cameraRefusedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera access is off")
+            .setNeutralButton("Choose from gallery") { _, _ -> startPictureSelection(false) }
+            .setNegativeButton("Not now", null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Allow camera access to take a new picture.")
+                .setPositiveButton("Try again") { _, _ -> startPictureSelection(true) }
+        } else {
+            builder.setMessage("Turn on camera access in settings to take a new picture.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraRefusedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            waitingForSettings = true
+        } catch (e: Exception) {
+            toastHandler.invoke("Some error occurred")
+        }
+    }
+
+    /**
+     * A true value is reset, and then onPermissionResult is told whether the chosen source may be
+     * used. The camera needs the CAMERA permission and the gallery needs none. False and null do
+     * nothing.
      */
     fun observeCameraPermission() {
         viewModel.logoutComplete.observe(viewLifecycleOwner) { complete ->
@@ -142,7 +228,9 @@
                     // again to a new observer, for example after the view is recreated, and the
                     // step would repeat.
                     viewModel.logoutComplete.value = null
-                    viewModel.onPermissionResult(FragmentPermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA))
+                    val allowed = !viewModel.isFirstLaunch ||
+                        FragmentPermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)
+                    viewModel.onPermissionResult(allowed)
                 }
             }
         }
